The registration protocol screen never shows the agreement. It fetches the agreement page, but the reply is always handed to the JSON parser, and the page is HTML rather than JSON. The text is thrown away and the user gets an empty toast over a blank screen, or an exception if a map comes back without errCode. The web view on the screen is looked up but never given any content. When the agreement page arrives, it should be displayed on this screen. JSON status replies should keep being handled as they are today.

Today the screen asks for a page whose address ends in agreement/index.html. It passes the activity's handler as receiver and uses the wat value 1, so the reply lands in the case 1 branch. That branch does one thing with the reply. It turns String.valueOf(msg.obj) into a map through JSONHelper.jsonToMap and then reads errCode and errInfo from it. Nothing else in the branch looks at the text. The wv_register field is assigned in initView and is never touched again. So the screen has a place to show the agreement and a request that fetches it, but nothing connects the two.

The cause is that the branch assumes every reply is a JSON status object. An index.html page is markup. Given such text, jsonToMap probably returns null. The existing comment says a null map falls to the else branch, which calls displayToastWithQuickClose with an empty string. If the helper instead produces some map without an errCode entry, map.get("errCode").toString() throws inside the handler, as the comment above that line warns. Neither path leaves the page in front of the user.

What I want is simple. When the reply is the page itself, it goes into wv_register. When the reply is a JSON status object, it goes through exactly the path it takes now: errCode 0 finishes the activity and any other code shows errInfo. The 500 branch, the empty toast for an unparseable non-markup reply and the request itself all stay as they are.

To tell the two kinds of reply apart I look at the first non-blank character. A JSON object starts with an opening brace. An HTML document starts with an angle bracket, whether it opens with a doctype, an html tag or a comment. Trimming first covers a leading newline or other whitespace that servers often emit before the doctype. This check is cheap and does not depend on any header that JSONRequest may or may not pass along. It also cannot misfire on a real JSON reply, because no JSON value starts with an angle bracket. I put the check in a small isHtmlReply method so the handler reads plainly.

Showing the page belongs in its own method, showAgreement. It makes the web view visible and calls loadDataWithBaseURL with the markup, the text/html type and utf-8. I choose loadDataWithBaseURL over loadData for two reasons. First, loadData treats the string as URL-encoded data and garbles characters such as the percent sign or hash that legal text often holds. Second, the agreement page very likely refers to style sheets or images by relative paths, and those only resolve against a base URL.

The base URL should be the address the page was fetched from. That address is already written once in sendRequest, as the url entry of rootMap. I do not want a second copy of it drifting apart from the first. Instead, sendRequest reads the value back out of rootMap after putting it there and keeps it in a new private field, agreementUrl. The field is set before the JSONRequest is built, so it is filled by the time any reply can reach the handler. The history URL argument stays null, since there is no earlier page to go back to.

I considered another route: skip JSONRequest and point the web view at the address with loadUrl. That would change how the page is requested. The memberName parameter and the ACTION_URI routing that JSONRequest applies would no longer reach the server, and the error path through the 500 message would be lost. Keeping the request as it is and only changing what happens to its reply leaves the server side untouched. It also keeps the existing toast for failures.

Inside the case 1 branch I compute String.valueOf(msg.obj) once into a local called reply and use it for both the markup check and the JSON parse. When the reply is markup, the branch calls showAgreement and breaks out of the switch, so none of the JSON code runs. Otherwise it falls through to the unchanged parse, now fed the local instead of a second String.valueOf. The comment about a null map falling through to the toast still holds for non-markup text, and I reword it to say it concerns the remaining replies. The long comment at the top of the class describes case 1 as always JSON, so it has to say that markup replies are now shown in the web view.

Two examples make the difference concrete. Take a reply of a newline followed by "<!DOCTYPE html><html><body>Terms</body></html>". Under the present lines it goes to jsonToMap, which probably yields null, and the user sees an empty quick-close toast and a blank page. Under the new lines, trimming exposes the angle bracket, isHtmlReply is true, and the document is loaded into wv_register with the agreement address as its base. Now take {"errCode":3,"errInfo":"busy"}. Under both versions it parses into a map, errCode is 3, and the toast shows "busy". A reply of {"errCode":0} still finishes the activity.

There are edge cases. An empty or all-blank reply is not markup, so it goes to the parser as before and keeps today's outcome, whatever jsonToMap makes of it. A null msg.obj is still skipped by the existing outer check. The handler is bound to the thread that creates the activity, so calling into the web view from handleMessage happens on the UI thread. WebView requires that, and no extra posting is needed. I leave initView as it is. The web view's visibility is set explicitly when content arrives, so a layout that starts it hidden still works.

A test should pin down the split in the handler. One case sends a what of 1 with markup text, including a variant with leading whitespace, and checks that wv_register receives it and the activity is not finishing. Another sends a JSON object with errCode 0 and checks that the activity finishes. A third sends errCode 3 with some errInfo and checks that the toast text matches. A last case sends a 500 message and checks that its text is toasted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that looks up its title views, blanks the title and hides the right-hand title,
  * then sends a GET request through JSONRequest with a memberName parameter and the activity's
- * Handler as receiver. Replies are handled in handler: a 500 message shows its text as a toast,
- * and a 1 message is parsed as JSON, where errCode 0 closes the screen and any other code shows
- * errInfo. initView must run before findView, because findView writes to the views that initView
- * fills in.
+ * Handler as receiver. Replies are handled in handler: a 500 message shows its text as a toast.
+ * A 1 message that holds the agreement page as markup is shown in wv_register, loaded against
+ * the address it was fetched from. Any other 1 message is parsed as JSON, where errCode 0 closes
+ * the screen and any other code shows errInfo. initView must run before findView, because
+ * findView writes to the views that initView fills in.
  */
 package com.taltarex.mobile.login;
 
@@ -32,6 +33,9 @@
 	private TextView tv_title_right;
 
 	private WebView wv_register;
+
+	// Address the agreement page is requested from, kept as the base for its relative links.
+	private String agreementUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +78,17 @@
 			case 1:
 				if (msg.obj != null)
 				{
-					// The reply text is turned into a map. A null map falls through to the else
-					// branch, which shows a toast.
-					HashMap<String, Object> map = (HashMap<String, Object>) JSONHelper.jsonToMap(String.valueOf(msg.obj));
+					String reply = String.valueOf(msg.obj);
+					// The agreement page comes back as markup, not JSON. It is shown in
+					// wv_register instead of being handed to the JSON parser.
+					if (isHtmlReply(reply))
+					{
+						showAgreement(reply);
+						break;
+					}
+					// Any other reply text is turned into a map. A null map falls through to the
+					// else branch, which shows a toast.
+					HashMap<String, Object> map = (HashMap<String, Object>) JSONHelper.jsonToMap(reply);
 					if (map != null)
 					{
 						// errCode must be present and parse as an integer, or toString or parseInt
@@ -103,6 +115,26 @@
 		}
 	};
 
+	/**
+	 * A reply is taken as markup when its first non-blank character opens a tag, which no JSON
+	 * value does.
+	 */
+	private boolean isHtmlReply(String reply)
+	{
+		return reply.trim().startsWith("<");
+	}
+
+	/**
+	 * Loads the agreement markup into wv_register. The page address is used as base URL so that
+	 * relative style sheets and images resolve, and loadDataWithBaseURL keeps characters such as
+	 * '%' and '#' intact.
+	 */
+	private void showAgreement(String html)
+	{
+		wv_register.setVisibility(View.VISIBLE);
+		wv_register.loadDataWithBaseURL(agreementUrl, html, "text/html", "utf-8", null);
+	}
+
 	private void sendRequest()
 	{
 		String memberName = "";
@@ -115,6 +147,8 @@
 		// value 1 matches the case 1 branch in handler.
 		rootMap.put("map", map);
 		rootMap.put("url", "https://api.service.example:8080/taltarex_web/views/agreement/index.html");
+		// Kept before the request starts, so it is set by the time a reply reaches handler.
+		agreementUrl = String.valueOf(rootMap.get("url"));
 		rootMap.put("wat", 1);
 		// The JSONRequest object is not kept; results are expected only through handler.
 		new JSONRequest(JSONRequest.GET, rootMap, handler, HttpUtil.ACTION_URI);
